A callback request holds only a bare status number, so code using it must already know that 0 means unassigned and 1 to 4 are the codes with a card color. Let callers ask the request whether it is unassigned and whether its status is recognised, because unrecognised codes share the unassigned color.

The meaning of the status number lives only in a comment: 0 is unassigned, 1 to 4 each select a card color, and any other value keeps the unassigned color. The assignment `this.status = status` stores whatever it gets, so a request can hold a code outside that range. The list adapter already reads the raw number through `getStatus`, and each further reader has to repeat the same literals and remember that the color alone does not separate an unassigned request from one with an odd code.

I put the two boundary values next to the status field as named constants and add two questions on the object, `isUnassigned` and `isStatusKnown`. Judging by whether `agent_id` is empty is tempting, but the comment ties the unassigned meaning to the code and not to the agent, and the two could disagree. Rejecting or correcting odd codes on assignment is also wrong: it would change what `getStatus` returns, and the comment describes such values as something the adapter copes with. An enum would force a conversion on everyone who uses the int today.

With status 0, a caller now gets only the number 0; with the new methods `isUnassigned` gives true and `isStatusKnown` gives true. With status 7 the number is 7, and both give false, which is the case the card color hides. Status 3 gives false and true. A negative code such as -1 is neither unassigned nor known, so the range check needs its lower bound as well as the upper one.

A test should pin 0, 1, 4, 5 and -1, plus a fresh object, which the comment says starts at 0 and so counts as unassigned. The answers are computed on each call, so they follow a status changed in place. The fragment fills requests through setters, so nothing there has to change; if some code serialises these objects by their getters, the two boolean methods could turn up as extra properties, and that still has to be checked.

@@ -18,6 +18,10 @@
     String callback_customer_name = "";
     String agent_id = "";
     String agent_name = "";
+    /** Status code of a request that is still unassigned. */
+    public static final int STATUS_UNASSIGNED = 0;
+    /** Highest status code that selects its own card color in the adapter. */
+    public static final int STATUS_LAST_KNOWN = 4;
     /**
      * Status code, default 0. In the adapter, 0 means unassigned and 1 to 4 each select a card
      * color. Any other value keeps the unassigned color and is looked up in the spinner's value
@@ -100,6 +104,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for the unassigned code itself. An unknown code is not unassigned, even though
+     * the adapter shows it in the same color.
+     */
+    public boolean isUnassigned() {
+        return status == STATUS_UNASSIGNED;
+    }
+
+    /**
+     * True if the status is the unassigned code or one of the codes with its own card color.
+     */
+    public boolean isStatusKnown() {
+        return status >= STATUS_UNASSIGNED && status <= STATUS_LAST_KNOWN;
+    }
+
     public String getStatus_reason() {
         return status_reason;
     }
